The four fixed notices on this screen misbehave when they are not asked for one at a time from the UI thread. Asked for in quick succession, they queue and play out one after another, even once the user has left the screen. Asked for on a thread without a Looper, they throw. A new notice should replace the one still up, a request should work from any thread, and a notice should go away when the screen stops. One requested while the screen is stopped should be dropped, not replayed later. Texts and short duration stay as they are.

Each of the four notice methods does the same thing today: it builds a toast with Toast.makeText(this, text, Toast.LENGTH_SHORT) and calls show() on it in the same expression. The Toast object is thrown away at once, so nothing in the activity can take a notice back after it has been requested. Two of the three problems follow directly from that, and the third comes from running the whole expression on whatever thread the caller happens to be on.

The first problem is the queue. The platform shows an app's toasts in order and lets each run its time before the next one appears. Notice D is the easiest to trigger twice, because it sits behind wrappers as well as its own method; chainNoticeDAgain, for one, goes through relayNoticeDAgain. With several routes to a notice, two requests close together are an ordinary case, and the user then watches a backlog that no longer matches what is happening.

The second problem is lifetime. A toast does not belong to the activity's window, so leaving the screen does not remove it. With three notices pending when the user goes home, the remaining ones keep appearing over the launcher or another app. They are built with the activity as their context, so a queued one can also keep a finished activity reachable for a little longer than it should be.

The third is the thread. The comment above showNoticeA already admits that Toast.show needs a Looper, normally the UI thread's. In practice the failure comes even earlier, since makeText itself throws on a thread that has no Looper. Nothing in the four methods enforces the rule; it is only written down. Because onCreate is native, some of the setup probably reaches these private methods from native code, where the calling thread is easier to get wrong, though that still has to be checked.

I want one path for all four notices, since the rule "only one at a time" only works if every notice obeys it. If notice B replaced an earlier B but left a running C alone, the backlog would simply be rarer. So each of the four methods keeps its name and its text and hands that text to a shared showNotice, which hops to the UI thread with runOnUiThread and lets replaceNotice do the work there. The wrappers need no change, because they end in the same methods as before.

replaceNotice cancels the toast remembered in activeNotice, builds a fresh one and shows it. I considered keeping a single Toast and calling setText on it instead, which would avoid the cancel. A new object is the safer choice: calling show() again on a toast already up has not behaved the same across platform versions, while cancelling one and showing another is simple to reason about.

For the thread, the obvious alternative is to leave the comment as the contract and expect callers to post to the UI thread themselves. That repeats the same code at each call and leaves the exception waiting for whoever forgets. runOnUiThread is a method of Activity, so it needs no new import, and it runs the action immediately when the caller is already on the UI thread. A caller there still has its notice requested before the method returns, exactly as now; only callers on other threads see it become asynchronous.

Doing everything on the UI thread also settles the shared state. activeNotice and the screenStopped flag are read and written only from the lifecycle callbacks and from replaceNotice, all of which run there, so neither needs to be volatile or locked. That is worth a line of comment, because someone could later be tempted to call replaceNotice directly.

For the end of a notice's life I choose onStop rather than onPause. A paused activity can still be visible, behind a dialog-style activity or in multi-window, and taking the notice away there would be wrong. Cancelling in onStop alone leaves a gap, though: a worker thread can ask for a notice just before the stop, and the posted action then runs afterwards and puts up a toast on a screen that is gone. The flag closes it. onStop sets it and dismisses what is up, onStart clears it, and replaceNotice returns early while it is set.

The flag starts out false on purpose, and it records that the screen is stopped rather than that it is started. A notice requested during onCreate comes before the first onStart, and it shows today; a flag meaning "started" would silently swallow it. One case stays as it is: if the activity finishes itself inside onCreate, the platform goes to onDestroy without calling onStop, so a notice already up simply runs out its short time. I accept that, because the screen never became visible and there is no backlog to speak of.

Take two requests for notice D made back to back on the UI thread. Under the present lines two separate toasts are enqueued, and the same text stays up for about twice the short duration. Under the new lines the first call stores its toast in activeNotice and shows it; the second finds that field non-null, cancels the toast, and shows a new one. One notice is on screen, its time counted from the second request. The same happens for A followed by C, except that the text changes to C's.

Now take notice A requested from a plain worker thread. At present makeText throws there and the thread dies unless someone catches it. With the new lines the worker only posts an action; the UI thread picks it up, sees screenStopped false and shows the toast. If the user has left in the meantime, onStop has run, screenStopped is true, and the action returns without showing anything. Coming back to the screen clears the flag but does not bring that notice back, which is what I want: a stale notice is worse than none.

A rotation that recreates the activity goes through onStop as well, so a notice up at that moment now ends early where it used to survive the change. That follows from tying notices to the visible screen. Cancelling a toast that has already timed out is harmless, so I do not track expiry; the field may hold an old Toast until the next notice or stop. The comment above showNoticeA and the file's opening comment both have to change, since the first would no longer be true and the second should say how the notices behave together.

A test should pin down four things: two quick requests leave only the later notice up, a request from a thread without a Looper reaches the screen without an exception, stopping the activity cancels the current notice, and a request made while stopped shows nothing either then or after a restart. It should also check that a notice requested before the first start still appears, since that is the case a later simplification of the flag would most easily break. The four texts should be compared literally, because they must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity whose setup runs in the native onCreate. Its Java side binds thirteen buttons, each to
  * its own listener class that changes the tapped button's visibility, and shows four fixed toasts,
- * three of them behind one- or two-step wrappers. Two load methods each create a record object,
+ * three of them behind one- or two-step wrappers. A new toast replaces the one still up, and no
+ * toast stays once the screen has stopped. Two load methods each create a record object,
  * store it in its own field and call its getters in a fixed order.
  */
 package com.bratezo.endhappy.axyk;
@@ -21,10 +22,39 @@
     private EntryRecord entryLoader;
     private MediaRecord secondLoader;
 
+    /**
+     * The notice shown last, kept so that it can be cancelled. It may already have timed out;
+     * cancelling it then does nothing. Touched on the UI thread only.
+     */
+    private Toast activeNotice;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a notice
+     * asked for during onCreate is still shown. Touched on the UI thread only.
+     */
+    private boolean screenStopped;
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStopped = false;
+    }
+
+    /**
+     * Takes down the current notice, since a toast would otherwise stay up over whatever the user
+     * goes to next.
+     */
+    @Override
+    protected void onStop() {
+        this.screenStopped = true;
+        dismissNotice();
+        super.onStop();
+    }
+
     /**
      * Like every binder here, it needs the content view set first; otherwise findViewById returns
      * null and setOnClickListener throws.
@@ -46,10 +76,11 @@
     }
 
     /**
-     * Toast.show must run on a thread with a Looper, normally the UI thread.
+     * Like the other three notices, it goes through showNotice and so may be asked for from any
+     * thread.
      */
     private void showNoticeA() {
-        Toast.makeText(this, "hjLi2FU0RU3a8FgK1QCOOWUuLwBwU", Toast.LENGTH_SHORT).show();
+        showNotice("hjLi2FU0RU3a8FgK1QCOOWUuLwBwU");
     }
 
     private void bindSodpButton() {
@@ -85,7 +116,7 @@
     }
 
     private void showNoticeB() {
-        Toast.makeText(this, "5jgrZCfkEFoOhJ4ZfD0axqRlvRhwBA4nkpe0TwjhrnMWDa7Yld0BVKNOAldAZrBSRwEkbCPPKw9dc4TCTxD", Toast.LENGTH_SHORT).show();
+        showNotice("5jgrZCfkEFoOhJ4ZfD0axqRlvRhwBA4nkpe0TwjhrnMWDa7Yld0BVKNOAldAZrBSRwEkbCPPKw9dc4TCTxD");
     }
 
     private void bindHwbgxvtjpButton() {
@@ -113,7 +144,7 @@
     }
 
     private void showNoticeC() {
-        Toast.makeText(this, "hoVTNVheOtDDZIU1MyQaEBYIgbisHZKjdmeUyxx0wZNxzC3ovrMSQRQm5ZpUAsv3fOMrvcbhRv0", Toast.LENGTH_SHORT).show();
+        showNotice("hoVTNVheOtDDZIU1MyQaEBYIgbisHZKjdmeUyxx0wZNxzC3ovrMSQRQm5ZpUAsv3fOMrvcbhRv0");
     }
 
     private void relayNoticeDAgain() {
@@ -125,7 +156,40 @@
     }
 
     private void showNoticeD() {
-        Toast.makeText(this, "NBqgBvqNtY1", Toast.LENGTH_SHORT).show();
+        showNotice("NBqgBvqNtY1");
+    }
+
+    /**
+     * Shows the text in place of any notice still up. On the UI thread this happens before the
+     * method returns; from any other thread it is posted to the UI thread.
+     */
+    private void showNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceNotice(text);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; showNotice sees to that. The stopped check is made here and not
+     * in showNotice because the screen can stop while a posted notice is still waiting.
+     */
+    private void replaceNotice(String text) {
+        if (this.screenStopped) {
+            return;
+        }
+        dismissNotice();
+        this.activeNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        this.activeNotice.show();
+    }
+
+    private void dismissNotice() {
+        if (this.activeNotice != null) {
+            this.activeNotice.cancel();
+            this.activeNotice = null;
+        }
     }
 
     private void chainNoticeDAgain() {
